When a worldClanRankWin message arrives with an explicit JSON null for its content or clan name, the decoded message holds the literal four-letter text "null" instead of no value. A win announcement could then name a clan called "null". The sender's user block has the same weakness, both when the whole block is null and when single values inside it are. Decoding should treat a JSON null exactly as if the key had not been sent. Messages without nulls, a clan genuinely named "null", and the JSON we send must stay as they are.

The byte[] constructor turns the received bytes into a JSONObject and reads content and clan_name with optString and a null fallback. The comment above it describes the intent: a missing key yields null and the other fields are still read. That holds for a missing key, but not for a key that is present with the value null, and a sender may well write that for an empty field.

The cause lies in how Android's JSONObject models null. An explicit null is stored as the sentinel JSONObject.NULL, not as a Java null. optString uses its fallback only when there is nothing it can convert to a string, and the sentinel converts happily to the text "null". So the fallback passed here never comes into play for a null that was really sent, although it looks as if it should.

Take the payload {"content":"won","clan_name":null}. Under the present lines content is "won" and clan_name is the string "null", four characters that no emptiness check will catch. With the nulls dropped before reading, the key is gone when optString looks for it, so clan_name becomes a real null, while content is still "won". If clan_name is left out altogether, the result is null both today and afterwards, so the two spellings of "no value" finally agree.

The user block goes wrong in two ways. With "user":null, has("user") answers true, because the key exists, and getJSONObject then throws since the sentinel is not an object. The exception is caught and the content and clan name survive, but a harmless payload goes down the error path. With "user":{"id":"7","name":null}, the object is handed to parseJsonToUserInfo with the sentinel inside. That method belongs to the messaging library and probably reads its strings with the same kind of lookup, in which case it sees a user named "null".

I could check isNull before each optString call, or wrap that in a small string reader. That repairs the two text fields but does nothing for the inner members of the user block, since the library reads those, not this class. Removing the nulls from the parsed object first works for both: the existing optString and has calls then behave as their comments say, and the same step can be applied to the user object before it is passed on. So I prefer one private helper that removes null members and returns the object it was given.

The helper walks the object's keys and removes through the iterator, because removing through the object itself during the walk risks a concurrent modification failure. It changes the object in place, which is safe because that object has just been parsed inside the constructor and nobody else holds it. I keep it to one level and call it twice, once for the message and once for the user. A recursive version would also reach structures this message does not read, and the two explicit calls show what is covered. The only new dependency is java.util.Iterator from the standard library.

Some neighbouring cases must not move. A clan whose name is the quoted string "null" is a string, not the sentinel, so isNull is false and the name is kept. Numbers are still turned into text by optString as before. A user value that is neither null nor an object, such as a plain string, still makes getJSONObject throw and still leaves the content and clan name in place. I don't want to swallow that one, because it is a malformed message and not an absent field.

What callers notice is that getContent and getClan_name can now return null where they used to return "null". RongReceiveMessageListener branches on this message type, so it probably displays these values. It already has to cope with null, because a payload without the key produces that today, so this adds no new kind of result. It is still worth checking how the branch treats a missing clan name.

The sending side needs no change in behaviour. Putting a Java null into a JSONObject removes the key, so encode leaves empty fields out and never writes an explicit null for them. The nulls therefore come from some other sender, probably a server or another client. Only the comments need attention: the one in encode about reading a field back as null should also mention the explicit form, and the one at the top of the class should state the rule.

A test should build the message from bytes and pin down null content, null clan_name and a missing key all giving null, and the quoted string "null" coming back unchanged. It should also cover "user":null leaving the user info unset with both texts intact, and a user with a valid id and name but a null portrait, whose portrait must not become the text "null". It has to run against Android's own JSON classes, since other org.json implementations may treat the fallback differently and hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Carries a message tagged worldClanRankWin that holds a content string, a clan name and sender
  * UserInfo. obtain fills the user info from the static InfoDetail id, nick_name and avatar fields.
- * encode and the byte[] constructor convert the message to and from UTF-8 JSON, and writeToParcel
- * and the Parcel constructor, which CREATOR uses, copy the same three values in order. toString
- * prints all three.
+ * encode and the byte[] constructor convert the message to and from UTF-8 JSON; when reading, a
+ * JSON null counts as a key that was not sent. writeToParcel and the Parcel constructor, which
+ * CREATOR uses, copy the same three values in order. toString prints all three.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -18,6 +18,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,17 +53,22 @@
      * 必须写一个入参包含 byte[] 的构造函数
      */
     public WorldClanRankWinMsg(byte[] data) {
-        // optString returns null for a missing key, so an absent "content" or "clan_name"
-        // does not stop the remaining fields from being read.
+        // JSON nulls are dropped before any field is read, because optString would turn them into
+        // the text "null" instead of using its fallback.
+        // optString then returns null for a missing key, so a "content" or "clan_name" that is
+        // absent or null does not stop the remaining fields from being read.
         try {
             String jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject jsonObj = dropNullValues(new JSONObject(jsonStr));
             setContent(jsonObj.optString("content", null));
             setClan_name(jsonObj.optString("clan_name", null));
-            // User info is set only when "user" is present; a non-object value throws and is
-            // caught, keeping the content and clan_name already set.
+            // User info is read only when "user" is present and not null; any other non-object
+            // value throws and is caught, keeping the content and clan_name already set.
+            // The nulls inside "user" are dropped too, so that none of them is passed on to
+            // parseJsonToUserInfo.
             if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                JSONObject userObj = dropNullValues(jsonObj.getJSONObject("user"));
+                setUserInfo(parseJsonToUserInfo(userObj));
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -116,7 +122,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // put with a null value removes the key, so a null content or clan_name is left out.
-            // The byte[] constructor then reads that field back as null.
+            // The byte[] constructor then reads that field back as null, just as it does when
+            // another sender writes an explicit JSON null.
             jsonObj.put("content", content);
             jsonObj.put("clan_name", clan_name);
             // User info is added only when getJSONUserInfo returns non-null, a case putOpt would
@@ -135,6 +142,26 @@
         return null;
     }
 
+
+    /**
+     * Removes every member of json whose value is a JSON null, so that it reads the same as a key
+     * that was never sent. The string "null" in quotes is an ordinary value and is kept.
+     * Only the direct members are looked at; nested objects need a call of their own.
+     *
+     * @param json the freshly parsed object, which is changed in place
+     * @return the same object
+     */
+    private static JSONObject dropNullValues(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                // Removing through the iterator keeps the walk over the keys valid.
+                keys.remove();
+            }
+        }
+        return json;
+    }
 
     public String getContent() {
         return content;
